The upload tracker's list decodes every row's thumbnail on the UI thread each time the row is bound. Photos are decoded at full camera resolution before being shrunk, and videos have a frame extracted. Progress changes probably rebind rows many times during an upload, so the list can stutter, and large photos risk running out of memory. Thumbnails should load in the background and decode photos at a reduced size. A row that already shows the right picture should not decode it again. A recycled row must never show another item's thumbnail.

Today getView sets the image synchronously. For a video row it calls createVideoThumbnailFromPath with MINI_KIND. For every other row it calls createImageThumbnailFromBitmap with 384 by 512. Both run inside getView, so on the main thread, and the comment above the branch says so plainly: "both thumbnails are decoded from the local file on the UI thread on each bind". The photo helper calls BitmapFactory.decodeFile(path) with no options, which means the full image is decoded before extractThumbnail scales and crops it.

Two problems follow. The first is time. Extracting a video frame or decoding a multi-megapixel JPEG takes long enough to drop frames, and it happens on every bind, not just when a row first appears. The adapter has no per-row state, and the tracker probably calls notifyDataSetChanged whenever progress or speed changes. If so, every visible row re-decodes its thumbnail on each progress tick even though the file has not changed. The second is memory. A 3024 by 4032 photo decoded as ARGB_8888 needs 3024 × 4032 × 4 = 48,771,072 bytes, roughly 48.8 MB, just to produce a 384 by 512 result.

I want three things. Decoding moves to a background thread. Photos are decoded at a power-of-two sample size that still covers 384 by 512. A row that is already showing or loading the same file keeps what it has, so progress rebinds cost nothing for the image.

For the background work I use an AsyncTask as a small static nested class. The file already sticks to plain platform classes like BaseAdapter and ThumbnailUtils, and adding an image-loading library would mean a new dependency for one list. The task is static so it holds no reference to the adapter or its context. It holds the ImageView through a WeakReference, so a task that outlives the activity does not keep the view tree alive. Because the class is static, the two decode helpers have to become static too. That is harmless, since neither touches instance state. I start it with execute(), which uses the serial executor. Running decodes one at a time is deliberate: a parallel pool could put several large decodes in flight together, which is exactly the memory pressure I am trying to remove.

The key difficulty is recycling. The ImageView's plain tag already holds the row position, and the click listener for the thumbnail reads it back with (int) v.getTag(). I must not touch that tag. Instead I keep the current load task on the view under a keyed tag, using R.id.thumbnail as the key. The key has to be an app resource id, and that id already exists in the row layout.

On bind, a new loadThumbnail method looks at the task stored on the view. If that task is for the same path and the same video flag, the view is already showing that thumbnail or will show it soon, so it returns at once. Otherwise it cancels the old task, clears the image with setImageBitmap(null), creates a new task, stores it on the view and starts it. When a task finishes, onPostExecute sets the bitmap only if the view still carries that exact task. So if a row was recycled while a decode was running, the late bitmap is dropped instead of landing on the wrong item. A cancelled task never reaches onPostExecute anyway, and doInBackground also checks isCancelled before it starts decoding.

Clearing the image before a new load is a visible change. A recycled row now shows an empty thumbnail for a moment instead of blocking until the image is ready. I prefer that to briefly showing the previous item's picture, which is what a recycled row would show if I left the old bitmap in place.

For the reduced decode, createImageThumbnailFromBitmap first reads only the bounds with inJustDecodeBounds. It then picks inSampleSize with a new calculateInSampleSize, which keeps doubling while both halved sides stay at or above the requested width and height. Then it decodes for real.

Take the 3024 by 4032 portrait photo against 384 by 512. A sample of 2 gives 1512 by 2016 and a sample of 4 gives 756 by 1008; both are large enough. A sample of 8 would give 378 by 504, and 378 is below 384, so the method settles on 4. The decoded bitmap is then about 756 × 1008 × 4 = 3,048,192 bytes, around 3.0 MB instead of 48.8 MB. extractThumbnail still crops it to 384 by 512, so the result looks the same.

A landscape 4032 by 3024 photo reaches 1008 by 756 at a sample of 4. At 8 it would be 504 by 378, and 378 is below 512, so it also settles on 4. If the bounds come back non-positive, for example because the file is missing or unreadable, the sample size stays 1. The second decodeFile then returns null as before, and extractThumbnail with a null source returns null, so the row shows no image just as it does today.

I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail so the intermediate bitmap is released as soon as the crop exists. That helper only recycles inputs that differ from the bitmap it returns, so the returned thumbnail stays valid.

The 384 and 512 move into two named constants, because they are now used inside the nested task rather than written inline in getView. The comments have to keep up with the new behaviour. The branch comment no longer says decoding happens on the UI thread, the "scaled and cropped to 384 by 512" note moves to where the photo helper is called, and the helper's "decoded at full size" comment now describes the bounds-first, sampled decode. The label logic keeps its behaviour: a case-insensitive match on "Video" shows "Video", and anything else shows item.getType(). I compute that match once as isVideo and use it for both the label and the loader. The later check that hides the delete button for videos is left as it is.

There is one behavioural edge to accept. Because a row showing the same path is no longer reloaded, a file that failed to decode on the first bind will not be retried on every rebind. It is retried when the row is bound to a different item and later back to this one. I think that is the right trade, since retrying an unreadable file on every progress update is the very cost I am removing. Path equality is null-safe, so an item with no local file URL matches another null path without throwing.

Nothing a caller touches changes. The tracker still builds the adapter with itself as the context and hands over its list through setUploadItemsList, and getCount, getItem, getItemId and all the click callbacks behave as before. The imports needed are AsyncTask and WeakReference. getTag and setTag with a key exist on View already, and the code stays within the existing @RequiresApi for Lollipop.

A test should cover calculateInSampleSize: 3024 by 4032 and 4032 by 3024 against 384 by 512 both give 4, 384 by 512 itself gives 1, and 0 by 0 gives 1. It should also check that binding the same position twice with the same path starts only one load. Rebinding a view to a different path should cancel the first task and leave only the second task's bitmap on the view. Finally, the thumbnail click must still receive the position from the plain tag.

@@ -17,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +40,7 @@
 import com.belmebex.android.utils.AnalyticsHelper;
 import com.belmebex.android.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,12 @@
      * Re-read from preferences on every getView.
      */
     private boolean wifiOnlyUpload = false;
+
+    /**
+     * Size photos are scaled and centre-cropped to; videos use the MINI_KIND thumbnail.
+     */
+    private static final int PHOTO_THUMB_WIDTH = 384;
+    private static final int PHOTO_THUMB_HEIGHT = 512;
 
     /**
      * The context must provide the layout inflater service; the analytics instance is fetched once
@@ -138,16 +146,12 @@
         // read on the most recent bind.
         wifiOnlyUpload = getWifiPref();
         // The type is compared case-insensitively, so "video" or "VIDEO" also take the video
-        // branch; both thumbnails are decoded from the local file on the UI thread on each bind.
-        if (item.getType().equalsIgnoreCase("Video")) {
-            imageView.setImageBitmap(createVideoThumbnailFromPath(item.getLocalFileUrl(), MediaStore.Images.Thumbnails.MINI_KIND));
-            textView.setText("Video");
-        } else {
-            // Photos are scaled and cropped to 384 by 512 pixels, and their label shows the stored
-            // type text.
-            imageView.setImageBitmap(createImageThumbnailFromBitmap(item.getLocalFileUrl(), 384, 512));
-            textView.setText(item.getType());
-        }
+        // branch; videos are labelled "Video" and photos show the stored type text.
+        boolean isVideo = item.getType().equalsIgnoreCase("Video");
+        textView.setText(isVideo ? "Video" : item.getType());
+        // The thumbnail is decoded off the UI thread; a row that already shows or is loading the
+        // same file keeps it, so progress rebinds do not decode the file again.
+        loadThumbnail(imageView, item.getLocalFileUrl(), isVideo);
         // The stored percent goes straight into the bar.
         progressBar.setProgress(item.getProgresspercent());
         // A null speed shows as "0 Kb/s", so the label never shows stale text from a recycled row.
@@ -338,18 +342,104 @@
     }
 
     /**
+     * Shows the thumbnail of the given file in the row's image view, decoding it in the
+     * background. The running or finished load is kept on the view under the R.id.thumbnail key,
+     * because the plain tag already holds the position.
+     */
+    private void loadThumbnail(ImageView imageView, String path, boolean isVideo) {
+        Object previous = imageView.getTag(R.id.thumbnail);
+        if (previous instanceof ThumbnailLoadTask) {
+            ThumbnailLoadTask previousTask = (ThumbnailLoadTask) previous;
+            // The same file is already shown or on its way, so nothing has to be decoded again.
+            if (previousTask.isFor(path, isVideo)) {
+                return;
+            }
+            // A recycled row must not receive the bitmap of the item it showed before.
+            previousTask.cancel(false);
+        }
+        // The old picture is cleared so a recycled row does not show another item's thumbnail
+        // while the new one loads.
+        imageView.setImageBitmap(null);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, path, isVideo);
+        imageView.setTag(R.id.thumbnail, task);
+        task.execute();
+    }
+
+    /**
      * createVideoThumbnail returns null when the video can't be read, and setImageBitmap then
      * shows no image.
      */
-    private Bitmap createVideoThumbnailFromPath(String videoPath, int kind) {
+    private static Bitmap createVideoThumbnailFromPath(String videoPath, int kind) {
         return ThumbnailUtils.createVideoThumbnail(videoPath, kind);
     }
 
-    private Bitmap createImageThumbnailFromBitmap(String path, int width, int height) {
-        // The whole image is decoded at full size before extractThumbnail scales and centre-crops
-        // it to the requested size.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+    private static Bitmap createImageThumbnailFromBitmap(String path, int width, int height) {
+        // Only the bounds are read first, so the image is decoded at the smallest power-of-two
+        // reduction that still covers the requested size, before extractThumbnail scales and
+        // centre-crops it; the intermediate bitmap is recycled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * the bounds are unknown or already small.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread. It holds the image view weakly and sets the bitmap
+     * only if the view still carries this task, so a row recycled meanwhile is left alone.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final boolean isVideo;
+
+        ThumbnailLoadTask(ImageView imageView, String path, boolean isVideo) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.isVideo = isVideo;
+        }
+
+        boolean isFor(String otherPath, boolean otherIsVideo) {
+            return isVideo == otherIsVideo && (path == null ? otherPath == null : path.equals(otherPath));
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (isVideo) {
+                return createVideoThumbnailFromPath(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+            // Photos are scaled and cropped to 384 by 512 pixels.
+            return createImageThumbnailFromBitmap(path, PHOTO_THUMB_WIDTH, PHOTO_THUMB_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || imageView.getTag(R.id.thumbnail) != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
